urlDecode always turns '+' into a space. That is right for query strings and form data, but it corrupts URL path segments, where a plus is a literal character. There is also no matching way to escape text for a URL. Callers should be able to decode and encode in both styles, with UTF-8 throughout, while existing urlDecode() calls keep their results.

Today urlDecode passes the receiver straight to URLDecoder.decode with UTF-8. That class implements form decoding, so every '+' becomes a space and the caller has no say in it. In a path segment, however, a plus stands for itself, and a segment such as "a+b%20c" comes back as "a b c". Once that has happened, the caller cannot tell which space was originally a plus. The import block brings in URLDecoder but not URLEncoder, and the header comment speaks only of URL decoding, so the opposite direction is a gap as well.

I give urlDecode a plusAsSpace parameter that defaults to true. With the default, the same string reaches URLDecoder as before, so the results and the IllegalArgumentException for malformed escapes do not change. When the parameter is false, I replace each '+' with "%2B" before decoding, and the decoder then turns that escape back into a plus. "a+b%20c" therefore gives "a+b c". The alternative is to decode percent escapes by hand, but that would duplicate the UTF-8 handling and the malformed-escape checks that URLDecoder already does. Restoring the pluses after decoding cannot work, because by then they look the same as real spaces.

For the other direction I add urlEncode on top of URLEncoder, with a spaceAsPlus parameter that also defaults to true, so the two functions use the same style when called without arguments. URLEncoder writes a space as '+' and a literal plus as "%2B". Any '+' in its output must therefore stand for a space, and replacing it with "%20" afterwards is safe. "C++ & Java" gives "C%2B%2B+%26+Java" by default and "C%2B%2B%20%26%20Java" with spaceAsPlus set to false. Doing the replacement on the input instead would be wrong, because the percent sign of "%20" would itself be escaped.

urlEncode is meant for a single query value or path segment, not for a complete URL, since it also escapes characters such as '/' and ':'. The comment has to say so, because passing a whole address is an easy mistake. Both functions carry @JvmOverloads, so that any Java caller, and any code already compiled against urlDecode without a flag, still finds that signature. The header comment also needs to mention encoding.

Tests should pin that "a+b%20c" decodes to "a b c" by default and to "a+b c" with plusAsSpace set to false, and that a malformed escape such as "%zz" throws in both modes. They should also check both encodings of "C++ & Java" and a round trip of non-ASCII text in each style. The path form decodes correctly under either setting, because it contains no bare plus. The form style needs the default, since with plusAsSpace set to false its encoded spaces would come back as pluses. An unpaired surrogate does not survive a round trip, because it has no UTF-8 encoding, and I accept that limit.

@@ -1,11 +1,12 @@
 /*
- * String extensions for hashing, parsing, URL decoding and substrings. The parsing helpers return
- * 0 or 0.0 instead of throwing on null or non-numeric text.
+ * String extensions for hashing, parsing, URL encoding and decoding, and substrings. The parsing
+ * helpers return 0 or 0.0 instead of throwing on null or non-numeric text.
  */
 package app.ext
 
 import java.math.BigDecimal
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -111,11 +112,27 @@
 }
 
 /**
- * Decodes %XX escapes as UTF-8 and turns '+' into a space; a malformed escape throws
- * IllegalArgumentException.
+ * Decodes %XX escapes as UTF-8; a malformed escape throws IllegalArgumentException. '+' becomes a
+ * space, as in query strings and form data. Pass plusAsSpace = false for a path segment, where '+'
+ * is a literal plus.
  */
-fun String.urlDecode(): String {
-    return URLDecoder.decode(this, "UTF-8")
+@JvmOverloads
+fun String.urlDecode(plusAsSpace: Boolean = true): String {
+    // URLDecoder always turns '+' into a space, so a plus that must survive is escaped first.
+    val source = if (plusAsSpace) this else this.replace("+", "%2B")
+    return URLDecoder.decode(source, "UTF-8")
+}
+
+/**
+ * Escapes the text as UTF-8 %XX sequences for use as one query value or path segment. Do not pass a
+ * whole URL, because '/' and ':' are escaped too. A space becomes '+', or "%20" with
+ * spaceAsPlus = false, which is the form a path segment needs.
+ */
+@JvmOverloads
+fun String.urlEncode(spaceAsPlus: Boolean = true): String {
+    val encoded = URLEncoder.encode(this, "UTF-8")
+    // A literal plus is already "%2B" here, so every '+' left stands for a space.
+    return if (spaceAsPlus) encoded else encoded.replace("+", "%20")
 }
 
 
